The dialog ignores back press and outside touches, so if nobody taps a button it stays on screen until other code dismisses it. Callers with a time-limited question need an optional countdown in whole seconds. While it runs, the negative button shows the seconds left beside its label. When it runs out, the dialog does exactly what a tap on that button does. An answer from either button ends the countdown, so no second answer follows. Each new showing starts it afresh, and it must not outlive the window. Dialogs that don't ask for it behave as today.

The class comment says that back press and outside touches do not cancel this dialog, so closing is left to the buttons or to code that calls dismiss. That suits a question that can wait. For one that loses its meaning after a while, it means the dialog sits there until somebody taps, and the caller gets no answer in the meantime. Each caller that wants a time limit has to run its own timer next to the dialog and decide what expiry means.

The dialog already defines a safe default answer, which is the negative one. Its click handler calls `negativeListener` with `BUTTON_NEGATIVE` if a listener is set, and otherwise dismisses. The positive handler has no such fallback: without a listener it does nothing. So expiry should mean the negative answer, and it should go through the same branch as a tap. I move that branch into one private method that both the tap and the expiry call, so the two cannot drift apart.

I could have expiry simply call `dismiss`, but that would skip the listener, and a caller that records a refusal there would never hear of it. Calling the listener and then dismissing is wrong too, because with a listener set, dismissing is the listener's decision. Reusing the tap behaviour unchanged gives callers one rule to learn.

The remaining seconds belong on the button that is about to act, since that tells the user both how long is left and what will happen. The difficulty is that both `setNegativeButton` overloads write straight to the view, so the plain label exists only there. Once I append a suffix, the plain text is lost. I therefore keep it in `negativeText`, read back from the view after each `setText`, and once in the constructor for whatever the layout supplies. Reading it back also means a null text has already been turned into an empty one by `TextView`. A label changed in the middle of a countdown picks up the suffix at once.

Take a dialog whose negative label is "Cancel" and whose countdown is 3. Under the present lines the button reads "Cancel" indefinitely and the listener hears nothing without a tap. With the new lines it reads "Cancel (3)", then "Cancel (2)", then "Cancel (1)", each for about a second. After roughly three seconds the label goes back to "Cancel" and the listener receives `BUTTON_NEGATIVE`. With no listener, the dialog dismisses itself at that point.

The second case that matters is a positive listener that leaves the dialog open while it does some work. Suppose the user taps it while the button reads "Cancel (2)". If the countdown kept going, the caller would get `BUTTON_POSITIVE` and then, about two seconds later, `BUTTON_NEGATIVE` for the same question. So the positive handler stops the countdown before it calls its listener, and the negative path does the same. Stopping first also lets a listener start a new countdown from inside its callback without having it cancelled straight afterwards. A positive tap with no listener is no answer, so there the countdown simply carries on.

For timing I use a `Handler` with a `Runnable` that reposts itself every 1000 milliseconds. `CountDownTimer` looks like the obvious choice, but it reports milliseconds that I would have to round, and as far as I recall older platform versions skip the tick for the final partial second, which would leave the number stuck on 2. Counting whole seconds myself avoids both. The price is a little drift, and the count probably pauses while the device is in deep sleep; for a prompt aimed at somebody looking at the screen I accept that.

The lifetime needs care, because a pending callback must not answer for a dialog that is gone. I start in `onAttachedToWindow` and stop in `onDetachedFromWindow`. `onStart` and `onStop` would cover an ordinary show and dismiss, but a window torn down with its activity without a `dismiss` call never reaches `onStop`, whereas it is still detached. It also follows that showing the same dialog again begins from the full number of seconds.

The setter has to work before and after `show`, as the other setters do. It stores the value and stops any running count, and starts a new one only if the button already has a window token. If it is called right after `show` but before the window is attached, the attach callback starts the count instead. Zero or a negative value means no countdown, so passing 0 to an open dialog cancels the count and restores the plain label.

A dialog that never asks for a countdown keeps its present behaviour. `secondsLeft` stays at 0, so stopping does nothing, attaching starts nothing, and the negative button shows exactly the text it was given. No existing method changes its signature. I know that `BiddingDialog` builds its prompt from the fully qualified `android.app.AlertDialog.Builder`, which is the platform class, so it is not affected at all.

Everything runs on the dialog's own thread: the handler is created along with the dialog, and taps and ticks arrive one after the other. An answering tap that falls just before an expiry therefore cannot be followed by it, because the tap removes the pending callback.

A test should pin down the label sequence for a count of 3, a single `BUTTON_NEGATIVE` at the end, and a dismiss when no listener is set. It should also check that a positive answer which leaves the dialog open is followed by no negative one, that dismissing early produces no callback later, and that showing again starts from the full count. Finally, a dialog without a countdown should keep its label and stay open however far the clock is advanced.

@@ -3,13 +3,15 @@
  * the dialog_alert layout. The constructor wires both buttons to forward clicks to whatever
  * listeners the setters store later, so the setters can be called before or after show. Back press
  * and outside touches do not cancel it, so closing is left to the buttons or to code that calls
- * dismiss.
+ * dismiss. An optional countdown, off by default, triggers the negative button's action when
+ * nobody answers in time.
  */
 package com.norvifen.truckerdriver.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,26 @@
     private OnClickListener negativeListener;
     private OnClickListener positiveListener;
 
+    // Label of the negative button without the remaining seconds.
+    private CharSequence negativeText;
+    // Requested length of the countdown. Zero or less means no countdown.
+    private int countdownSeconds;
+    // Seconds still to go, 0 while no countdown is running.
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                updateNegativeText();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                answerNegative();
+            }
+        }
+    };
+
     public AlertDialog(Context context) {
         super(context, R.style.ThemeDialogCustom);
         setContentView(R.layout.dialog_alert);
@@ -43,16 +65,11 @@
         message = (TextView) findViewById(R.id.message);
 
         negative = (TextView) findViewById(R.id.negative);
+        negativeText = negative.getText();
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the negative button just dismisses the dialog. With one,
-                // dismissing is up to the listener.
-                if (negativeListener != null) {
-                    negativeListener.onClick(dialog, BUTTON_NEGATIVE);
-                } else {
-                    dialog.dismiss();
-                }
+                answerNegative();
             }
         });
         positive = (TextView) findViewById(R.id.positive);
@@ -62,6 +79,8 @@
                 // The positive button has no fallback: when no listener is set, tapping it does
                 // nothing and the dialog stays open.
                 if (positiveListener != null) {
+                    // The listener may keep the dialog open, so end the countdown here.
+                    stopCountdown();
                     positiveListener.onClick(dialog, BUTTON_POSITIVE);
                 }
             }
@@ -111,12 +130,75 @@
 
     public void setNegativeButton(int id, OnClickListener listener) {
         this.negative.setText(id);
+        negativeText = this.negative.getText();
+        updateNegativeText();
         negativeListener = listener;
     }
 
     public void setNegativeButton(CharSequence text, OnClickListener listener) {
         this.negative.setText(text);
+        negativeText = this.negative.getText();
+        updateNegativeText();
         negativeListener = listener;
     }
 
+    // Triggers the negative action after the given number of seconds on screen. Zero or less
+    // turns the countdown off. Can be called before or after show.
+    public void setNegativeCountdown(int seconds) {
+        stopCountdown();
+        countdownSeconds = seconds;
+        // Before the window is attached, onAttachedToWindow does the starting.
+        if (negative.getWindowToken() != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the window goes away with its activity, without a dismiss.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void answerNegative() {
+        stopCountdown();
+        // Without a listener the negative answer just dismisses the dialog. With one,
+        // dismissing is up to the listener.
+        if (negativeListener != null) {
+            negativeListener.onClick(this, BUTTON_NEGATIVE);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void startCountdown() {
+        if (countdownSeconds > 0) {
+            secondsLeft = countdownSeconds;
+            updateNegativeText();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            secondsLeft = 0;
+            updateNegativeText();
+        }
+    }
+
+    private void updateNegativeText() {
+        if (secondsLeft > 0) {
+            negative.setText(TextUtils.concat(negativeText, " (" + secondsLeft + ")"));
+        } else {
+            negative.setText(negativeText);
+        }
+    }
+
 }
